After a refund mediation is cancelled on the detail screen, the presenter only tells the view that the operation succeeded. The screen keeps showing the old mediation status until it asks for the whole detail again, and each screen has to remember the order and user ids itself to do that. I'd like an opt-in way for a successful cancel to load the same detail again automatically. I'd also like a simple way to reload the last requested detail, for example for pull-to-refresh. Existing screens that don't opt in must behave exactly as they do now.

Today `getOrderDetail(orderId, useId)` passes both ids straight to the service and forgets them. When the response arrives, it fills the view from the detail bean. It hands over the mediation status through `handleOrderStatus` before the whole mediation item. `cancel(userId, mediateId)` calls `refundMediateCancel` and, on success, calls only `view.handleOrderSuccess()`. `delOrder` does the same through `refundMediateDel`. Nothing in the presenter connects a finished cancel with the detail on screen. So after a cancel the status the view last received is stale, and the presenter has no way to fetch it again on its own.

The cause is that the presenter keeps no state about which detail it loaded. The activity calls `getOrderDetail(orderId, userId)` and later `cancel(userId, mediateId)`. The cancel call carries the mediation id, not the order id, so the cancel callback has nothing to reload from. I want the presenter to record the ids of the last detail request so it can repeat that request itself.

I store `lastOrderId`, `lastUserId` and a `hasRequestedDetail` flag at the top of `getOrderDetail`, before the service call. I record them at request time rather than on success. A reload should repeat what the screen asked for, even if the first attempt failed and showed a message. A flag is clearer than a sentinel value such as -1, because I do not know what id ranges the backend uses.

On top of that I add a public `reloadOrderDetail()`. It calls `getOrderDetail` again with the stored ids and returns true. If no detail has been requested yet, it returns false and sends nothing. A screen can use it for a manual refresh without keeping its own copies of the ids. The reload goes through `getOrderDetail` itself, so it re-stores the same ids, which is harmless. The response also reaches the view through exactly the same calls as a first load.

The automatic reload after cancel has to be opt-in. `handleOrderSuccess` is a view callback, and I do not know what each screen does there. It probably finishes the activity or reloads on its own. If the presenter always reloaded, a finishing screen would get view calls after it closed. A screen that already reloads would fire two identical requests. So I add a private `reloadAfterCancel` field, false by default, set through `setReloadAfterCancel(boolean)`. When it is false, a successful cancel does only what it does now. That covers every current caller, since none of them can call a setter that does not exist yet.

With the option on, the cancel success callback calls `view.handleOrderSuccess()` first and then `reloadOrderDetail()`. Success comes first because the view's reaction to a finished operation should not depend on a network round trip. The refreshed status then arrives through `handleOrderStatus` and `handleRefundMediateItem`, as on a first load. A failed cancel is unchanged: it shows the message and does not reload, because nothing on the server changed.

I deliberately leave `delOrder` without a reload, even with the option on. After a successful delete the mediation record is probably gone. `getOrderDetail`'s success path calls `getUserOrderRefundMediateItem().getStatus()` without a null check, so reloading would likely throw a NullPointerException. Adding a null guard there is a separate concern, and I do not want this option to depend on it. I note this next to the existing comment in `delOrder` so nobody extends the option there by accident. I also make the option's name say "cancel", not "operation".

The header comment at the top says that a successful cancel or delete "calls only handleOrderSuccess". That stays true by default but not with the option on, so I reword it. It will say that both call `handleOrderSuccess` without showing the server message, and that with the option on a successful cancel then loads the last requested detail again. The cancel Javadoc gets a line about the reload as well.

Here is an example. The activity calls `getOrderDetail(12, 5)`, and later `cancel(5, 30)` succeeds. Today the view receives `handleOrderSuccess()` and nothing else. It keeps the status from the first load. With `setReloadAfterCancel(true)` called earlier, the view receives `handleOrderSuccess()`. Then the presenter issues `service.getOrderDetail(5, 12, …)` again, the user id first as before, and the view gets the new status and mediation item. Without the setter call, the same sequence gives exactly today's single `handleOrderSuccess()`.

A second case: the option is on, but `cancel(5, 30)` succeeds before any `getOrderDetail` call. Then `reloadOrderDetail()` finds `hasRequestedDetail` false, returns false and sends no request. The view gets only `handleOrderSuccess()`. The same call made directly from a screen returns false, so the screen can tell that nothing was loaded.

Tests should pin down several things with a fake service and view. With the default setting, a successful cancel produces exactly one `handleOrderSuccess` and no second detail request. With the option on, it produces one success call followed by a detail request with the stored ids in service order. A failed cancel never reloads. A successful delete never reloads, whatever the option says. `reloadOrderDetail()` returns false before any request and true after one, and it reuses the most recent ids after `getOrderDetail` has been called twice with different values.

@@ -2,7 +2,9 @@
  * Backs the refund mediation detail screen. It loads the order detail and passes its address,
  * delivery, order, refund and mediation parts to the view, together with the mediation item's
  * status. It also cancels or deletes a mediation by its id. A successful cancel or delete calls
- * only handleOrderSuccess without showing the server message, and any failure shows the message.
+ * handleOrderSuccess without showing the server message, and any failure shows the message. When
+ * reloading after cancel is switched on, a successful cancel then loads the last requested detail
+ * again so the view receives the new mediation status.
  */
 package com.talvilor.app.presenter.order;
 
@@ -24,6 +26,14 @@
     private IExplainOrderDetailView view;
     private IOrderService service;
 
+    // The ids of the last detail request, kept so the same detail can be loaded again.
+    private int lastOrderId;
+    private int lastUserId;
+    private boolean hasRequestedDetail;
+
+    // Off by default: a successful cancel then only calls handleOrderSuccess, as before.
+    private boolean reloadAfterCancel;
+
     public OrderExplainDetailPresenter(Context context, IExplainOrderDetailView view) {
         this.context = context;
         this.view = view;
@@ -37,6 +47,11 @@
      * @param useId
      */
     public void getOrderDetail(int orderId, int useId) {
+        // Recorded at request time, so a reload repeats what the screen asked for even if this
+        // request fails.
+        lastOrderId = orderId;
+        lastUserId = useId;
+        hasRequestedDetail = true;
         // The service takes the user id first, the reverse of this method's parameters.
         service.getOrderDetail(useId, orderId, new FYRsp<OrderDetailBean>() {
             @Override
@@ -61,7 +76,30 @@
     }
 
     /**
+     * 设置取消申诉成功后是否重新加载申诉订单详情
+     *
+     * @param reloadAfterCancel true 时取消成功后重新获取上一次请求的详情
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * 重新加载上一次请求的申诉订单详情
+     *
+     * @return 之前没有请求过详情时返回 false，不发起请求
+     */
+    public boolean reloadOrderDetail() {
+        if (!hasRequestedDetail) {
+            return false;
+        }
+        getOrderDetail(lastOrderId, lastUserId);
+        return true;
+    }
+
+    /**
      * 取消申诉
+     * 开启 setReloadAfterCancel 时，取消成功后会重新加载上一次请求的详情
      *
      * @param userId     操作者Id
      * @param mediateId  申诉ID
@@ -72,7 +110,11 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.handleOrderSuccess();
-
+                // With the option on, the view gets the new mediation status without having to
+                // request the detail again itself.
+                if (reloadAfterCancel) {
+                    reloadOrderDetail();
+                }
             }
 
             @Override
@@ -90,7 +132,8 @@
      */
     public void delOrder(int userId, int mediateId) {
         // Despite the method name, this deletes the mediation record through refundMediateDel, not
-        // the order.
+        // the order. A successful delete never reloads the detail, even with reloadAfterCancel on:
+        // the mediation item is probably gone then, and getOrderDetail reads it without a null check.
         service.refundMediateDel(mediateId,userId,new FYRsp<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
